Promotes that arrive with a successful playback login are handed to the promotes listener only if one is already registered at that moment. When the listener is set after the login has completed, those promotes are silently dropped and the user never sees them. The promotes from the latest login should instead reach a listener that is registered afterwards, exactly once. Promotes from an earlier login must not linger after a later login that brings none, and nothing should be replayed once the session has finished. Sessions that register their listener early must behave as they do today.

At the end of the channel listener's onLoginSuccess, the code reads the promotes array from the login response. It returns if the array is empty or if promotesListener is null, and otherwise calls onPlaybackPromotesNotify once. The comment there says exactly that: an empty array or a missing listener ends the handling. So the outcome depends on timing. The session is built first (LiveSdkImpl constructs it and then sets the login param), while authorization and login run asynchronously afterwards. Any caller that wires up the promotes listener a little late loses the promotes for that login, and nothing ever offers them again.

The fix belongs in this class, because it is the only place that sees both the login result and the listener registration. I want to remember the promotes of the most recent login whenever there was no listener to take them. setPromotesListener then delivers them to the first non-null listener and forgets them, so the replay happens once. A second registration does not see the same promotes twice.

I considered making onLoginSuccess wait or retry until a listener appears, but that would stall the channel callback for something optional. Another option is to always keep the last promotes and replay them on every setPromotesListener call. That would show duplicates to a caller who swaps listeners. Holding only undelivered promotes, and clearing them on delivery, keeps each array reaching the app once, which is what the current code does when the listener is already present.

Staleness needs care. Every login resets the pending value before deciding anything. So when a login with two promotes is followed by a re-login after onRefreshRequired whose response has an empty array, a listener registered afterwards gets nothing rather than the old pair. onReady already releases the channel after the superclass has released the record fetcher. It should also drop pending promotes, because a finished session should not push login-time content to a listener set later. I leave clearListeners dropping only the listener: it nulls the listener and otherwise behaves as now.

Threading is the awkward part. onLoginSuccess runs in the channel's callback context. The onError path posts to handler but the login path does not, so it is probably not the UI thread. setPromotesListener is most likely called from the app's thread. Without coordination, both sides could see no listener and no pending promotes, and the promotes would be lost again. Or both could deliver them. I guard the listener and the pending array with a private lock object. The store-or-deliver decision and the take-and-clear in setPromotesListener are each atomic. The actual onPlaybackPromotesNotify call happens outside the lock, so a listener doing slow work cannot block the channel. I use a dedicated lock instead of synchronizing on this, since subclasses such as LiveSession might synchronize on the instance for their own reasons. clearListeners writes the listener under the same lock.

Take a login whose response carries promotes p1 and p2 while promotesListener is still null. Today the method returns at the null check and p1, p2 are gone. A later setPromotesListener(l) only stores l. With the new lines, p1, p2 are kept, and setPromotesListener(l) calls l.onPlaybackPromotesNotify with that same array and clears it. A second setPromotesListener(m) then receives nothing. When the listener is already set at login, delivery happens right away as before, and nothing is kept.

A few edges remain. setPromotesListener(null) only clears the listener and leaves pending promotes for a later real listener. The code still assumes getPromotes never returns null, as the current length check does, so I keep that assumption. The ordering inside onLoginSuccess does not change. Reporting the page, setting the player URL, posting room info and applying playback URLs all happen before the promotes step, so a late listener still sees promotes after the room is set up.

A test should pin four cases. A login with promotes and no listener, followed by setPromotesListener, delivers the array exactly once. A second login with an empty array clears anything pending. onReady drops pending promotes. With a listener registered before login, delivery is immediate and a later re-registration gets nothing extra.

@@ -38,6 +38,12 @@
      */
     private PseudoInitParam initParam;
     private PromotesListener promotesListener;
+    /**
+     * Promotes from the latest login that no listener has received yet. The next non-null
+     * listener passed to setPromotesListener gets them once; a later login or onReady drops them.
+     */
+    private Promote[] pendingPromotes;
+    private final Object promotesLock = new Object();
     private PlaybackChannel playbackChannel;
     /**
      * Only ever set to true, by onRefreshRequired. From then on startPlayback keeps the current
@@ -61,7 +67,14 @@
     }
     @Override
     public final void setPromotesListener(PromotesListener listener) {
-        promotesListener = listener;
+        Promote[] promotes;
+        synchronized (promotesLock) {
+            promotesListener = listener;
+            if (listener == null || pendingPromotes == null) return;
+            promotes = pendingPromotes;
+            pendingPromotes = null;
+        }
+        listener.onPlaybackPromotesNotify(promotes);
     }
 
     @Override
@@ -97,12 +110,18 @@
             playbackChannel.release();
             playbackChannel = null;
         }
+        // A finished session replays no login promotes to a listener set later.
+        synchronized (promotesLock) {
+            pendingPromotes = null;
+        }
     }
 
     @Override
     void clearListeners() {
         super.clearListeners();
-        promotesListener = null;
+        synchronized (promotesLock) {
+            promotesListener = null;
+        }
     }
 
     private PlaybackChannel.PlaybackListener channelListener = new PlaybackChannel.PlaybackListener() {
@@ -123,9 +142,19 @@
             if (!res.isEnded())
                 applyPlaybackUrls(roomInfo, playbackUrlInfos);
             Promote[] promotes = res.getPromotes();
-            // An empty promotes array or a missing listener ends the login handling here.
-            if (promotes.length == 0 || promotesListener == null) return;
-            promotesListener.onPlaybackPromotesNotify(promotes);
+            // An empty promotes array ends the login handling here. Without a listener the
+            // promotes are kept for the next one passed to setPromotesListener.
+            PromotesListener listener;
+            synchronized (promotesLock) {
+                pendingPromotes = null;
+                if (promotes.length == 0) return;
+                listener = promotesListener;
+                if (listener == null) {
+                    pendingPromotes = promotes;
+                    return;
+                }
+            }
+            listener.onPlaybackPromotesNotify(promotes);
         }
 
         @Override
